The HMAC-SHA1, SHA-1 and SHA-256 helpers turn their string inputs into bytes with the platform default charset. Callers have no way to choose the encoding. For plain ASCII this makes no difference. For any non-ASCII character, though, the same string can give a different signature or digest depending on the device or JVM it runs on. That makes results hard to reproduce and to match on another system. Callers should be able to name the charset when they hash or sign a string. The existing calls must keep giving exactly the bytes they give today.

The class exposes three text-taking helpers: hmacSha1(key, data), sha1(data) and sha256(data). All of them call String.getBytes() with no argument. The comment inside hmacSha1 already says so: both strings become bytes in the platform default charset. oneWayEncrypt, which backs both digest methods, does the same with text.getBytes() before feeding MessageDigest. The byte sequence that gets hashed therefore depends on whatever the runtime reports as its default encoding, and the caller has no say in it.

The cause is not a bug in any one line. The string-to-bytes step is simply buried inside the helper with no parameter to steer it. The AES pair does not have this issue. encrypt already takes a byte[] plain and a byte[] key, and decrypt hands back a byte[], so whoever calls them picks the encoding. Only the hashing side takes String and decides the encoding on its own.

An example makes the effect concrete. Take data "café". On a runtime whose default is UTF-8, getBytes() yields 63 61 66 c3 a9, five bytes. On a runtime whose default is ISO-8859-1 it yields 63 61 66 e9, four bytes. sha1 and sha256 will print different hex for the same Java string, and hmacSha1 will produce a different MAC. With ASCII input such as the key "abc", the helper first extends it to "abc&", and that becomes 61 62 63 26 under either charset. This is why the problem stays hidden as long as everything passed in is ASCII.

What I want is an explicit-charset form of each of the three helpers. With it, a caller that needs a stable result, for example one that must match a server computing over UTF-8, can say so. I will take a java.nio.charset.Charset rather than a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException. That would add a third checked exception to hmacSha1's throws clause, or force a catch-and-log that does not fit the hash methods, which pass their exceptions through. String.getBytes(Charset) throws nothing checked, so the new methods can keep exactly the throws clauses of the old ones. That needs a new import of java.nio.charset.Charset, placed with the other java imports.

I am not changing the default to UTF-8. The network layer signs requests with hmacSha1(mSecretKey, ...) and base64-encodes the result. A server is probably checking that signature. Silently switching the encoding on devices whose default is not UTF-8 would change what they send, and that is a protocol change I must not make. The old two-argument hmacSha1 and the one-argument sha1 and sha256 must keep producing the very same bytes.

To keep a single code path, the old methods will delegate to the new ones and pass Charset.defaultCharset(). String.getBytes() with no argument is defined as encoding with the platform's default charset, and getBytes(Charset.defaultCharset()) encodes with that same charset. Both also replace unmappable characters with the charset's default replacement bytes rather than throwing. So the delegation is byte-for-byte equivalent, and the existing call that feeds hmacSha1's result into Base64 gets exactly what it gets today. The AES methods used elsewhere for ID encryption are untouched.

For hmacSha1, the logic moves into a new three-argument overload hmacSha1(String key, String data, Charset charset). It keeps the "&" suffix on the key, builds the SecretKeySpec from key.getBytes(charset) and runs the Mac over data.getBytes(charset). The inner comment currently says the strings become bytes in the platform default charset. Once the body moves, that would be false for the new method, so it will say "in the given charset" instead. The two-argument method shrinks to a single return that delegates with the default charset.

I considered offering byte[] overloads instead, which is what the AES side does. For HMAC that fits poorly, because the helper appends "&" to the key as a string. A byte-level variant would either have to append the byte of "&" itself, leaving a second place that knows this rule, or leave it to the caller. A Charset parameter keeps the key rule in one place and still gives full control over the encoding.

For the digests, sha1(String data, Charset charset) and sha256(String data, Charset charset) join the existing methods. The one-argument forms delegate with the default charset. oneWayEncrypt is private, so I can change its signature outright to oneWayEncrypt(String text, String algo, Charset charset) and have it call text.getBytes(charset). No outside code can depend on it. Its javadoc gains a charset parameter entry. The public methods get Japanese javadoc in the same shape as their neighbours, with a note that they are the charset-specifying variants.

The file header comment describes the class's contract. It needs one more sentence: the HMAC and hash methods encode their strings with the platform default charset unless a Charset is passed. Without it, a reader of the header would not know the option exists or what the default is.

On edge cases: a null charset passed to the new overloads will throw NullPointerException from getBytes(Charset). I am not adding a guard. The existing methods already throw on null data in the same way, and a null charset is a caller error rather than a request for the default. An empty string hashes to the digest of zero bytes regardless of charset, so the two forms agree there. Strings with lone surrogates are replaced, not rejected, under every standard charset, so no new exception path appears. The throws clauses stay NoSuchAlgorithmException for the digests and NoSuchAlgorithmException plus InvalidKeyException for the HMAC.

One more case is worth stating. With the new overloads, passing Charset.forName("UTF-8") for "café" always hashes the five bytes 63 61 66 c3 a9, whatever the device default is. Calling sha1("café") with no charset still hashes whichever of the two byte sequences the runtime's default yields, exactly as now. ASCII-only input such as "abc" gives identical hex from the one-argument and two-argument forms under UTF-8, ISO-8859-1 or US-ASCII, since all three encode it as 61 62 63.

A test should pin the following. For an ASCII string, sha1(s), sha1(s, Charset.defaultCharset()) and sha1(s, UTF-8) all agree, and likewise for sha256 and for hmacSha1 with an ASCII key. For a non-ASCII string, the UTF-8 and ISO-8859-1 digests differ. The UTF-8 digest equals a MessageDigest run directly over s.getBytes(UTF-8). For hmacSha1 with an explicit charset, the result must equal a Mac initialised with (key + "&").getBytes(charset) and run over data.getBytes(charset). That pins down that the "&" rule survives the move. Finally, the two-argument hmacSha1 must equal the three-argument form with Charset.defaultCharset(), which guards the existing request-signing behaviour.

@@ -2,10 +2,12 @@
  * Static crypto helpers: HMAC-SHA1 over a string, SHA-1 and SHA-256 digests as lowercase hex, and
  * AES encryption to hex with decryption back from hex. The AES methods catch every exception, log
  * it and return null. The hash methods pass NoSuchAlgorithmException on to the caller. toHexString
- * and fromHexString are the shared text form between encrypt and decrypt.
+ * and fromHexString are the shared text form between encrypt and decrypt. The HMAC and hash methods
+ * turn their strings into bytes with the platform default charset unless a Charset is passed.
  */
 package jp.synotia.sdk;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,13 +36,32 @@
 	public static byte[] hmacSha1(String key, String data)
 			throws NoSuchAlgorithmException, InvalidKeyException {
 
+		return hmacSha1(key, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * HMAC-SHA1ハッシュメソッド（文字コード指定）
+	 * 
+	 * @param key
+	 *            　秘密鍵
+	 * @param data
+	 *            暗号する文字列
+	 * @param charset
+	 *            鍵と文字列をバイト列にする文字コード
+	 * @return 
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static byte[] hmacSha1(String key, String data, Charset charset)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+
 		// The key is always extended by "&" before use, so a key "abc" is used as "abc&". Both
-		// strings become bytes in the platform default charset.
+		// strings become bytes in the given charset.
 		key = key + "&";
-		SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+		SecretKeySpec spec = new SecretKeySpec(key.getBytes(charset), "HmacSHA1");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(spec);
-		return mac.doFinal(data.getBytes());
+		return mac.doFinal(data.getBytes(charset));
 	}
 
 	/**
@@ -53,7 +74,23 @@
 	 */
 	public static String sha1(String data) throws NoSuchAlgorithmException {
 
-		return oneWayEncrypt(data, "SHA-1");
+		return sha1(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * SHA-1ハッシュ（文字コード指定）
+	 * 
+	 * @param data
+	 *            暗号する文字列
+	 * @param charset
+	 *            文字列をバイト列にする文字コード
+	 * @return 
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String sha1(String data, Charset charset)
+			throws NoSuchAlgorithmException {
+
+		return oneWayEncrypt(data, "SHA-1", charset);
 	}
 
 	/**
@@ -66,7 +103,23 @@
 	 */
 	public static String sha256(String data) throws NoSuchAlgorithmException {
 
-		return oneWayEncrypt(data, "SHA-256");
+		return sha256(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * SHA-256ハッシュ（文字コード指定）
+	 * 
+	 * @param data
+	 *            暗号する文字列
+	 * @param charset
+	 *            文字列をバイト列にする文字コード
+	 * @return 
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String sha256(String data, Charset charset)
+			throws NoSuchAlgorithmException {
+
+		return oneWayEncrypt(data, "SHA-256", charset);
 	}
 
 
@@ -124,13 +177,15 @@
 	 *            暗号する文字列
 	 * @param algo
 	 *            暗号アルゴリズム名
-	 * @return 
-	 * @throws NoSuchAlgorithmException
-	 */
-	private static String oneWayEncrypt(String text, String algo)
+	 * @param charset
+	 *            文字列をバイト列にする文字コード
+	 * @return 
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static String oneWayEncrypt(String text, String algo, Charset charset)
 			throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance(algo);
-		md.update(text.getBytes());
+		md.update(text.getBytes(charset));
 		byte[] result = md.digest();
 		return toHexString(result);
 	}
